This recomposition lambda decides whether it reruns BentoActionButton or UtilityCard purely by which constructor overload Java picks. Putting the int first gives one target and putting the String first gives the other. Swapping two arguments silently redraws the wrong composable, and the numeric mode values 0 and 1 have no names anywhere. The two branches of invoke also duplicate the same composer cast and flag handling.

Callers should be able to say outright which composable they want. The mode values need readable names, and the rerun logic should exist once. The existing constructors and the public fields must keep working exactly as today.

Right now the class has two public constructors that differ only in the order of their first two parameters. The one with the int first hardcodes `this.mode = 0`, and the one with the String first hardcodes `this.mode = 1`. Apart from that they store the same six values. In invoke, a switch on `mode` sends case 0 to `MainDashboardLayoutKt.BentoActionButton` and the default branch to `MainDashboardLayoutKt.UtilityCard`. Each branch casts the Composer, unboxes the Integer, computes `updateChangedFlags(this.flags | 1)` and then passes the same argument list in the same order.

The weakness is at the construction site. Whether a card or an action button gets recomposed depends on nothing but argument order. Both orders compile because there is an overload for each. A caller who means UtilityCard but writes the int before the String gets BentoActionButton, and nothing warns them. The literals 0 and 1 in the constructors and the `case 0` in invoke are three separate copies of one unnamed convention.

I want three things. First, named constants for the two mode values. Second, two public static factory methods whose names state the target, so intent lives in the call and not in parameter order. Third, one private canonical constructor that takes the mode explicitly. Both existing public constructors become one-line delegations to that private constructor and keep their signatures. Code that calls them today still compiles and still gets the same mode. The public final fields keep their names and types. `mode` stays an int holding 0 or 1, so anything reading it sees no difference.

I considered replacing the int `mode` with an enum. That would change the type of a public field that other code may read, so I keep the int and just name its values. I also considered deprecating the positional constructors. That would put warnings on every current caller for no behavioural gain, so they stay as they are, with the first one's comment now pointing at the named constants. The factories take the label first and the int second, matching the canonical field order. Because the factory name fixes the mode, parameter order no longer carries meaning.

In invoke, the cast, the unboxing and the flag computation move ahead of the dispatch. That way they are written once, and the comment about bit 0 sits next to the single place it applies. The dispatch becomes a comparison against the BentoActionButton constant, and every other value falls through to UtilityCard. That keeps today's rule exactly: only mode 0 reaches BentoActionButton, and everything else, which in practice is only 1, reaches UtilityCard. Evaluation order is unchanged in substance. The cast happens before either composable is called in both versions, so a wrong argument type still fails with the same ClassCastException before any rendering.

Here is an example. Take `new MainDashboardComposable4("Scan", 3, cb, 42L, m, 6)` with a Composer `c`. Today this gives mode 1, and invoke calls `UtilityCard(3, updateChangedFlags(7), 42L, c, m, "Scan", cb)`. After the change, the same constructor delegates with the UtilityCard constant, mode is still 1, and the call is identical. `forUtilityCard("Scan", 3, cb, 42L, m, 6)` produces an instance with the same field values and the same call.

Now swap the arguments to `new MainDashboardComposable4(3, "Scan", cb, 42L, m, 6)`. Both before and after, this yields mode 0 and a `BentoActionButton(3, updateChangedFlags(7), 42L, c, m, "Scan", cb)` call. The difference is that a caller can now write `forBentoActionButton("Scan", 3, ...)` and make that choice explicit.

As edge cases, flags with bit 0 already set, such as 7, still pass 7 to `updateChangedFlags`, since OR with 1 is idempotent. A null label, callback or modifier is stored and forwarded exactly as before, because I add no checks. The mode field is final and only the private constructor writes it, so no value other than the two constants can arise. The default routing exists only to preserve current behaviour. The file header and the first constructor's comment describe the mode numbers, so they are reworded to name the constants and mention the factories, and nothing in them stays false.

A test should pin down four things. Each public constructor still yields its old mode. Each factory yields the matching constant and stores all six values in the right fields. invoke with flags 6 forwards `updateChangedFlags(7)` to the right composable in both modes. Finally, the Integer argument is still only unboxed and never affects the result.

@@ -1,8 +1,9 @@
 /*
- * Recomposition lambda with two constructors. The one that takes the int first sets mode 0 and
- * reruns BentoActionButton. The one that takes the String first sets mode 1 and reruns
- * UtilityCard. Both calls get the stored int, the changed mask, the long value, the Composer, the
- * Modifier, the label and the click callback in the same order.
+ * Recomposition lambda that reruns either BentoActionButton or UtilityCard. Prefer the factories
+ * forBentoActionButton and forUtilityCard, which name the target. The positional constructors
+ * remain: the one that takes the int first sets MODE_BENTO_ACTION_BUTTON (0), the one that takes
+ * the String first sets MODE_UTILITY_CARD (1). Both calls get the stored int, the changed mask,
+ * the long value, the Composer, the Modifier, the label and the click callback in the same order.
  */
 package unnamed;
 
@@ -26,18 +27,19 @@
     public final int flags;
     public final int mode;
 
+    /** Value of {@link #mode} when invoke reruns BentoActionButton. */
+    public static final int MODE_BENTO_ACTION_BUTTON = 0;
+
+    /** Value of {@link #mode} when invoke reruns UtilityCard. */
+    public static final int MODE_UTILITY_CARD = 1;
+
     /**
-     * Java picks this overload by argument order: (int, String, ...) gives mode 0.
+     * Java picks this overload by argument order: (int, String, ...) gives
+     * MODE_BENTO_ACTION_BUTTON. Prefer {@link #forBentoActionButton}.
      */
     public MainDashboardComposable4(
             int i, String str, Function0 function0, long j, Modifier modifier, int i2) {
-        this.mode = 0;
-        this.arg = i;
-        this.label = str;
-        this.onClick = function0;
-        this.value = j;
-        this.modifier = modifier;
-        this.flags = i2;
+        this(MODE_BENTO_ACTION_BUTTON, str, i, function0, j, modifier, i2);
     }
 
     /**
@@ -46,7 +48,12 @@
      */
     public MainDashboardComposable4(
             String str, int i, Function0 function0, long j, Modifier modifier, int i2) {
-        this.mode = 1;
+        this(MODE_UTILITY_CARD, str, i, function0, j, modifier, i2);
+    }
+
+    private MainDashboardComposable4(
+            int mode, String str, int i, Function0 function0, long j, Modifier modifier, int i2) {
+        this.mode = mode;
         this.label = str;
         this.arg = i;
         this.onClick = function0;
@@ -55,26 +62,34 @@
         this.flags = i2;
     }
 
+    /** Creates a lambda that reruns BentoActionButton, independent of argument order. */
+    public static MainDashboardComposable4 forBentoActionButton(
+            String label, int arg, Function0 onClick, long value, Modifier modifier, int flags) {
+        return new MainDashboardComposable4(
+                MODE_BENTO_ACTION_BUTTON, label, arg, onClick, value, modifier, flags);
+    }
+
+    /** Creates a lambda that reruns UtilityCard, independent of argument order. */
+    public static MainDashboardComposable4 forUtilityCard(
+            String label, int arg, Function0 onClick, long value, Modifier modifier, int flags) {
+        return new MainDashboardComposable4(
+                MODE_UTILITY_CARD, label, arg, onClick, value, modifier, flags);
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        switch (this.mode) {
-            case 0:
-                Composer composer = (Composer) obj;
-                ((Integer) obj2).intValue();
-                // Bit 0 is set before conversion, e.g. stored flags 6 (0b110) become 7 (0b111)
-                // before updateChangedFlags.
-                int a = RecomposeScopeImplKt.updateChangedFlags(this.flags | 1);
-                MainDashboardLayoutKt.BentoActionButton(
-                        this.arg, a, this.value, composer, this.modifier, this.label, this.onClick);
-                return Unit.INSTANCE;
-
-            default:
-                Composer composer2 = (Composer) obj;
-                ((Integer) obj2).intValue();
-                int a2 = RecomposeScopeImplKt.updateChangedFlags(this.flags | 1);
-                MainDashboardLayoutKt.UtilityCard(
-                        this.arg, a2, this.value, composer2, this.modifier, this.label, this.onClick);
-                return Unit.INSTANCE;
+        Composer composer = (Composer) obj;
+        ((Integer) obj2).intValue();
+        // Bit 0 is set before conversion, e.g. stored flags 6 (0b110) become 7 (0b111)
+        // before updateChangedFlags.
+        int a = RecomposeScopeImplKt.updateChangedFlags(this.flags | 1);
+        if (this.mode == MODE_BENTO_ACTION_BUTTON) {
+            MainDashboardLayoutKt.BentoActionButton(
+                    this.arg, a, this.value, composer, this.modifier, this.label, this.onClick);
+        } else {
+            MainDashboardLayoutKt.UtilityCard(
+                    this.arg, a, this.value, composer, this.modifier, this.label, this.onClick);
         }
+        return Unit.INSTANCE;
     }
 }
